A shop row in the filter list shows that it is checked only by drawing a check icon. Someone using a screen reader hears the shop name and learns that the row can be tapped, but never whether that shop is checked, so they cannot tell which shops the filter includes. The row should present itself to accessibility services as a checkbox and report its current state, both checked and unchecked. Its appearance, ripple, touch area and the caller's tap callback should stay as they are. The selected flag should keep affecting only the label colour.

The row gets its tap behaviour from `clickable`, which receives `onClick`, the remembered `interactionSource` and a ripple. That publishes a click action for the row and merges the content beneath it into one accessibility node. Nothing in that call mentions `checked`, so the node carries no toggle state and no role.

The only other trace of `checked` is the icon, and it is drawn with `contentDescription = null`. A null description is normal for decoration, but here the icon is the sole carrier of the state. A sighted user sees the tick, while a screen reader gets the label and a generic clickable element. The defect is therefore that `checked` reaches the drawing and never reaches the semantics.

The smallest idea is to give the icon a description such as "checked". I reject it for two reasons. It would need a new string that has to be translated, and it would cover only half of the problem: the icon does not exist on an unchecked row, so that row would still say nothing about its state. A checkbox has to announce both values, which means the state belongs on the row and not on the icon.

Compose foundation already has the right modifier in `toggleable`. It takes the current value, the interaction source, the indication and a role, and it builds the click handling and the toggle semantics together. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the action and the state. The platform also supplies the spoken wording for checked and unchecked, so no new text is needed here.

Take a row labelled "Shop A" with `checked = true`. Under the present lines its merged node has the text "Shop A" and a click action, and `ToggleableState` is absent. Under the new lines the same node has `ToggleableState.On` and `Role.Checkbox`. With `checked = false` the present node looks exactly the same to a screen reader as the checked one, whereas the new node reports `ToggleableState.Off`. That second case is the one an icon description would miss.

The callback needs some care. `toggleable` passes the proposed new value to `onValueChange`, but this row's contract is a plain `onClick` without an argument. I ignore the value and call `onClick()`, so a tap on an unchecked row still invokes the callback once and the caller still decides what happens next. The row keeps no state of its own: if the caller leaves `checked` unchanged after a tap, the row keeps reporting the old value, which matches what is drawn.

Position in the modifier chain matters as much as before. `toggleable` has to stand where `clickable` stands, ahead of the horizontal padding, so that the ripple and touch area still include the 16dp on each side. I pass the same `interactionSource` and `rememberRipple()` so that press feedback does not change. The comment that explains the order names the old modifier, and the header says that `checked` controls only the icon. Both become false and have to be corrected, and a short remark beside the null description should explain why the icon stays silent.

I choose `Role.Checkbox` because the parameter is called `checked` and the row draws a tick. If the surrounding list only ever allows one shop at a time, a radio button role would describe it better, so that is worth checking. I deliberately leave `selected` out of the semantics. The header describes it as separate from `checked` and tied to the label colour, and Compose's selected property can surface on Android as a checked state as well, which would blur the very information I am trying to make clear.

A Compose UI test can pin this down without looking at pixels. It should render the row with `checked = true` and expect `assertIsOn()`, then with `checked = false` and expect `assertIsOff()`, and confirm the checkbox role in both cases. It should also render `selected = true` with `checked = false` and still expect the off state, so that the two flags cannot be mixed up later. Finally, one `performClick()` should invoke the callback exactly once, whichever value `checked` has.

@@ -1,17 +1,19 @@
 /*
  * Draws one shop row in the filter list: a label on the left and, when checked, a check icon at
- * the right end. The selected and checked flags are separate. Selected only dims the label colour,
- * and checked only controls the icon. Taps go to the caller's onClick with a ripple.
+ * the right end. The selected and checked flags are separate. Selected only dims the label colour.
+ * Checked controls the icon and is also the state that the row, as a checkbox, reports to
+ * accessibility services. Taps go to the caller's onClick with a ripple, and the row itself never
+ * changes either flag.
  */
 package ru.ixvaza.app.presentation.catalog.filters.shopfilter.compose.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import modifiers.bottomDivider
@@ -38,15 +41,21 @@
 ) {
     // Remembered so the same source survives recomposition, keeping the ripple state for the row.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here. Clickable comes first, so the ripple and touch area cover the
+    // Modifier order matters here. Toggleable comes first, so the ripple and touch area cover the
     // whole row including padding. The divider modifier sees bounds already narrowed by 16dp on
     // each side but not yet by the vertical padding.
+    //
+    // Toggleable rather than clickable, so that a screen reader announces the row as a checkbox
+    // and says whether it is checked, in both states. The proposed new value is ignored, because
+    // the caller owns the state and decides in onClick what a tap does.
     Row(
         modifier = modifier
-            .clickable(
-                onClick = onClick,
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
-                indication = rememberRipple()
+                indication = rememberRipple(),
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             )
             .padding(horizontal = 16.dp)
             .bottomDivider(LocalTPColors.current.divider)
@@ -67,6 +76,8 @@
             Spacer(Modifier.width(8.dp))
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
+                // No description: the row already reports the checked state, and a text here would
+                // make a screen reader say it twice.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = LocalTPColors.current.accentBackground
